The digest enum only knows SHA-1, the three larger SHA-2 digests and SM3. A CMS structure whose digest algorithm (or PSS mask-generation digest) is SHA-224 or one of SHA3-224/256/384/512 is rejected as an unknown OID, even though Bouncy Castle can compute all of them. Please support these five digests with correct names, output lengths, OIDs and identifiers. Also, adding a digest today means keeping the constant list and a separate switch in step, and a forgotten case only shows up at run time. It should fail at compile time instead.

The enum has two jobs. It maps a digest OID to a name, an output length and an AlgorithmIdentifier, and it turns that OID into a working Bouncy Castle Digest. The first job lives in the constant list. The second lives in a switch over `this` inside createDigest, whose default branch throws IllegalStateException("should not reach here"). The program reaches the enum through HashAlgorithm.of with an OID parsed from a signed structure, then calls createDigest. This happens for the signer's digest algorithm and for the mask-generation digest of a PSS signature. It also calls SHA256.hash directly on a certificate encoding to get a fingerprint.

The gap is in the constant list. of() scans values() and compares OIDs with equals, so anything outside SHA-1, SHA-256, SHA-384, SHA-512 and SM3 ends in IllegalArgumentException("unknown ASN1ObjectIdentifier value"). A SHA-224 digest algorithm is valid CMS. So is a SHA-3 family digest, which also appears as the mask-generation digest in newer PSS parameters. Today both are refused before any cryptography runs, although the library the file already imports ships SHA224Digest and SHA3Digest, and NISTObjectIdentifiers already defines id_sha224 and id_sha3_224 through id_sha3_512.

The obvious fix is to append five constants and five matching switch cases. It works, but it keeps the weakness that made the switch need a default branch at all. The constant list and the switch are two lists that must agree. If someone adds a constant and forgets its case, the code still compiles, of() happily returns the new constant, and the first createDigest call throws IllegalStateException in the middle of verification. With five more constants that risk only grows.

So I want each constant to carry its own digest factory. Java enums allow constant-specific class bodies. If createDigest becomes an abstract method on the enum, every constant has to override it, and a constant without a body does not compile. The switch and its unreachable default disappear. The name, size, OID and factory for one digest then sit together in one place, which is where a reader looks when checking that the size matches the algorithm.

I also considered passing a factory as a fifth constructor argument, for example a functional interface. That needs a new import and a lambda per constant, and it changes the constructor's shape for no gain over an override. The abstract-method form keeps the existing four-argument constructor untouched and keeps createDigest a public instance method with the same signature. It also keeps the promise in the header comment that every call builds a fresh Digest, since each override returns a new instance.

For the new constants, the names follow the library's conventions: "SHA-224", "SHA3-224", "SHA3-256", "SHA3-384" and "SHA3-512". The hash sizes are 28, 28, 32, 48 and 64 bytes. SHA-224 uses SHA224Digest. The SHA-3 constants use SHA3Digest with the bit length passed to its constructor: 224, 256, 384 and 512.

All five are built with `parameter` false, so their AlgorithmIdentifier has no parameters. That is the encoding expected for SHA-224 and the SHA-3 digests, so SHA-1 remains the only digest with an explicit DER NULL. The constructor comment names only SHA-2 and SM3 as the parameter-less ones, so it needs to mention SHA-3 as well.

The new constants go after SM3, not next to their relatives, so the ordinals of the existing five stay as they are. Nothing should depend on ordinals, but keeping them costs nothing. of() does not care about order because every OID in the list is distinct.

The comment on of() speaks of "the five constants", which becomes false, so I reword it to refer to the constants in general. I also add a sentence to the header comment saying that each constant supplies its own Digest. Otherwise a reader looking for the old switch would wonder where construction happens.

Two examples show the change for a caller. Today, of(NISTObjectIdentifiers.id_sha3_256) loops through all five constants without a match and throws IllegalArgumentException("unknown ASN1ObjectIdentifier value"), so the signer's digest cannot even be computed. Afterwards the same call returns SHA3_256, and createDigest yields a SHA3Digest with a 32-byte output. hash(new byte[0]) on that constant gives a 32-byte array, because the output buffer is sized from digest.getDigestSize().

By contrast, SHA256.hash(cert.getEncoded()) still builds a SHA256Digest and returns the same 32 bytes as before. of(NISTObjectIdentifiers.id_sha384) still returns SHA384. OIDs that were unknown before and are not among the new five, such as an unrelated signature OID or null, still end in the same IllegalArgumentException with the same message.

One detail of constant-specific bodies: each such constant is an instance of an anonymous subclass, so getClass() on it no longer returns HashAlgorithm itself. The enum is probably only used through values(), of(), the getters and the two hash methods, none of which depend on that. valueOf, getDeclaringClass, EnumMap and switch statements in other code all keep working. I should still check that nothing elsewhere compares getClass() against the enum type, but it seems unlikely for a digest table. hash(byte[]) and hash(InputStream) call createDigest through dynamic dispatch, so they pick up each override without any change.

A test should walk values() and assert four things for every constant. createDigest().getDigestSize() equals getHashSize(). Two calls to createDigest return distinct instances. of(getOid()) returns the constant itself. getAlgId().getParameters() is DER NULL only for SHA1 and absent otherwise. It should also run each SHA-3 constant and SHA224 against a published test vector, for example the empty message, using reference values from the standard rather than from the code under test. Finally, it should confirm that an OID outside the table still produces IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * used in encoded structures, and computes digests with Bouncy Castle's lightweight Digest
  * classes. Callers resolve a constant from a parsed OID with of(), then hash a byte array or a
  * stream. Each hashing call builds a fresh Digest through createDigest(), so no digest state is
- * shared between calls or threads.
+ * shared between calls or threads. Every constant supplies its own Digest by overriding
+ * createDigest(), so a digest cannot be listed without also being constructible.
  */
 package com.huawei.cms.verify.bc;
 
@@ -18,17 +19,74 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 
 public enum HashAlgorithm {
-    SHA1("SHA-1", 20, OIWObjectIdentifiers.idSHA1, true),
-    SHA256("SHA-256", 32, NISTObjectIdentifiers.id_sha256, false),
-    SHA384("SHA-384", 48, NISTObjectIdentifiers.id_sha384, false),
-    SHA512("SHA-512", 64, NISTObjectIdentifiers.id_sha512, false),
-    SM3("SM3", 32, GMObjectIdentifiers.sm3, false);
+    SHA1("SHA-1", 20, OIWObjectIdentifiers.idSHA1, true) {
+        @Override
+        public Digest createDigest() {
+            return new SHA1Digest();
+        }
+    },
+    SHA256("SHA-256", 32, NISTObjectIdentifiers.id_sha256, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA256Digest();
+        }
+    },
+    SHA384("SHA-384", 48, NISTObjectIdentifiers.id_sha384, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA384Digest();
+        }
+    },
+    SHA512("SHA-512", 64, NISTObjectIdentifiers.id_sha512, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA512Digest();
+        }
+    },
+    SM3("SM3", 32, GMObjectIdentifiers.sm3, false) {
+        @Override
+        public Digest createDigest() {
+            return new SM3Digest();
+        }
+    },
+    SHA224("SHA-224", 28, NISTObjectIdentifiers.id_sha224, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA224Digest();
+        }
+    },
+    SHA3_224("SHA3-224", 28, NISTObjectIdentifiers.id_sha3_224, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA3Digest(224);
+        }
+    },
+    SHA3_256("SHA3-256", 32, NISTObjectIdentifiers.id_sha3_256, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA3Digest(256);
+        }
+    },
+    SHA3_384("SHA3-384", 48, NISTObjectIdentifiers.id_sha3_384, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA3Digest(384);
+        }
+    },
+    SHA3_512("SHA3-512", 64, NISTObjectIdentifiers.id_sha3_512, false) {
+        @Override
+        public Digest createDigest() {
+            return new SHA3Digest(512);
+        }
+    };
 
     private final int hashSize;
     private final String hashName;
@@ -41,12 +99,12 @@
         this.hashName = family;
         this.oid = oid;
         // Only SHA-1 is built with true, so its AlgorithmIdentifier carries an explicit DER NULL
-        // parameter, while the SHA-2 and SM3 identifiers are built with the parameters absent.
+        // parameter, while the SHA-2, SHA-3 and SM3 identifiers are built with the parameters absent.
         this.algId = parameter ? new AlgorithmIdentifier(oid, DERNull.INSTANCE) : new AlgorithmIdentifier(oid);
     }
 
     /**
-     * Scans values() linearly, comparing OIDs with equals. An OID that matches none of the five
+     * Scans values() linearly, comparing OIDs with equals. An OID that matches none of the
      * constants, including null, ends in IllegalArgumentException rather than a null return.
      */
     public static HashAlgorithm of(final ASN1ObjectIdentifier oid) {
@@ -100,27 +158,9 @@
         return out;
     }
 
-    public Digest createDigest() {
-        Digest digest;
-        switch (this) {
-            case SHA1:
-                digest = new SHA1Digest();
-                break;
-            case SHA256:
-                digest = new SHA256Digest();
-                break;
-            case SHA384:
-                digest = new SHA384Digest();
-                break;
-            case SHA512:
-                digest = new SHA512Digest();
-                break;
-            case SM3:
-                digest = new SM3Digest();
-                break;
-            default:
-                throw new IllegalStateException("should not reach here");
-        }
-        return digest;
-    }
+    /**
+     * Returns a new Digest for this algorithm on every call. Each constant overrides this method,
+     * so a constant without its own Digest does not compile.
+     */
+    public abstract Digest createDigest();
 }
